Loading the service list in the call-service handler is harder to read than the job deserves. The code for message 1 asks the activity for the same fetched result and the same shown list again and again, empties the list by removing it from itself, and copies items by index, all inside the message switch. Please simplify it so that the result and the list are each looked up once and the switch stays short. Nothing should change for the user: the same alert on an empty result, the same items in the same order, the same refresh.

Message 1 has a small job: take the fetched items, warn if there are none, otherwise replace what the list shows and refresh the adapter. The present code buries that under repetition. Every step before the refresh goes back through CallServiceActivity.getServiceListResult(this.activity).data or CallServiceActivity.getServiceList(this.activity), so the reader has to compare long expressions to be sure they mean the same two objects throughout. The cause is simply that neither object is ever given a local name.

Two steps are also more roundabout than they need to be. The shown list is emptied with removeAll, passing the list itself as the argument. That works, but it makes the list search itself for each of its own elements, and it reads like a slip until one thinks it through. The copy is an indexed loop that fetches the result for the bound and again for the item, then fetches the shown list to append. Both have direct equivalents in the collection interface: clear and addAll.

I want to move the whole of the message 1 work into a private method, loadServiceList, with one local for the fetched items and one for the shown list. Naming the locals inside the case would remove the repetition too, but the switch would still mix choosing what to do with a multi-step list update, and the case would still have two ways out, a return on empty data and a break otherwise. With a method, the early return belongs to the method and the case is just a call and a break. I leave message 2 alone, since it looks nothing up twice and is already a straight sequence.

Take a fetched result of three items A, B, C while the list shows X and Y. Today the result is fetched once for the empty check, four times for the loop condition as i goes from 0 to 3, and three times to read the items, eight fetches in all; the shown list is fetched twice for the removal and three times for the appends, five in all. The list ends as A, B, C and the adapter is notified once. With the new method each is fetched once, the list is cleared, addAll appends A, B, C in that order, and the adapter is again notified once.

Now take an empty result while the list shows X and Y. Today the size check is true, the alert appears, and the return leaves X and Y in place without a notification. The new method tests isEmpty on the same data, shows the same alert text and returns before it even asks for the shown list, so X and Y stay. The order matters here: the check has to come before the clear, otherwise an empty result would wipe a list that survives today. The comment that says so moves along with the return.

The shown list must go on being the same object, changed in place, because the adapter is probably built over it; that is why I clear and refill it instead of assigning a new one. Clearing matches removing the list from itself as long as an item equals itself, which I expect of ServiceItem but would confirm. I type both locals as List of ServiceItem, which needs the java.util import. The indexed get and the append of a ServiceItem point to that type, though the declarations in CallServiceActivity should be checked, along with the two getters being plain accessors with no side effects.

Nothing else has to follow. CallServiceActivity creates the handler with new CallServiceHandler(this), which keeps compiling as it is, and the new method is private. A test should send message 1 with several items over a non-empty list and assert the exact contents, their order and a single notification. A second one should send it with an empty result and assert that the alert is shown, the old items remain and the adapter is not notified.

@@ -16,6 +16,8 @@
 import app.pelvivex.http.entity.ServiceItem;
 import app.ui.theme.AppUtils;
 
+import java.util.List;
+
 // 呼叫服务：消息处理
 public class CallServiceHandler extends Handler {
     public final CallServiceActivity activity;
@@ -23,29 +25,32 @@
         super();
         this.activity = activity;
     }
+    // 载入服务项目列表
+    private void loadServiceList() {
+        List<ServiceItem> data = CallServiceActivity.getServiceListResult(this.activity).data;
+        if (data.isEmpty()) {
+            // 未设置服务项目
+            AppUtils.showErrorAlert(this.activity, "请先在<系统设置-其他-呼叫服务>中添加服务项目！");
+            // Returning here leaves the current list and adapter as they were.
+            return;
+        }
+        // 1. 清空原来的列表
+        List<ServiceItem> serviceList = CallServiceActivity.getServiceList(this.activity);
+        serviceList.clear();
+        // 2. 添加到项目列表
+        // Items are appended in result order, so list position i matches data index i.
+        serviceList.addAll(data);
+        // 3. 刷新列表
+        CallServiceActivity.getAdapter(this.activity).notifyDataSetChanged();
+    }
     // 消息事件
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 1: {
-                // 1. 载入服务项目列表
-                if (CallServiceActivity.getServiceListResult(this.activity).data.size() == 0) {
-                    // 未设置服务项目
-                    AppUtils.showErrorAlert(this.activity, "请先在<系统设置-其他-呼叫服务>中添加服务项目！");
-                    // Returning here leaves the current list and adapter as they were.
-                    return;
-                }
-                // 1.1 清空原来的列表
-                CallServiceActivity.getServiceList(this.activity).removeAll(CallServiceActivity.getServiceList(this.activity));
-                // 1.2 添加到项目列表
-                for (int i = 0; i < CallServiceActivity.getServiceListResult(this.activity).data.size(); i++) {
-                    // Items are appended in result order, so list position i matches data index i.
-                    ServiceItem serviceItem = CallServiceActivity.getServiceListResult(this.activity).data.get(i);
-                    CallServiceActivity.getServiceList(this.activity).add(serviceItem);
-                }
-                // 1.3 刷新列表
-                CallServiceActivity.getAdapter(this.activity).notifyDataSetChanged();
+                // 载入服务项目列表
+                this.loadServiceList();
                 break;
             }
             case 2: {
